Every config version type gets a schema that lists "version" as required. That suits files that always carry the key. But the loader may accept some versions, such as the first model, without it, and there is no way to say so. Such files then fail schema validation, and editors flag the missing key. Maintainers need a way to register a version whose "version" key may be left out. The schema should then say what value is assumed. Existing registrations must keep producing exactly the schema they produce today.

Today the provider takes a type and a number. It rebuilds the standard definition so that "properties" starts with a "version" entry carrying "const" and a description. It then always appends "version" to "required", through a "required" array it gets or creates with withArray. There is no switch for this. The generator registers each version through the two-argument factory, so every version's schema rejects a file that omits the key, even where the model is meant to assume one.

The gap is a per-registration choice: is the key mandatory or not? I keep the two-argument factory exactly as it is, delegating with the flag off. Next to it I add a second named factory for the optional case, so that the call reads clearly in the generator. I prefer that over a bare boolean parameter. A call like of(type, 1, true) says nothing at the call site. A new factory also leaves the existing use of of(type, version) compiling and behaving the same. The constructor takes the flag and stores it in a final field next to version.

In the optional case the "version" entry keeps its "const". A file that does write the key must still write the right number. The entry also gains a "default" of the same number, so editors and readers see what is assumed. The description changes to say the value must be that number if present and defaults to it. The required block runs only when the flag is off. So an optional registration neither appends "version" nor creates a "required" array through withArray. A type without required properties then has no "required" keyword at all, and one with required properties keeps its list untouched. For the mandatory case the code path, the key order (const, then description) and the description text stay identical. The comment on the duplicate-append behaviour stays true there.

There are two edge cases. If the type declares its own "version" property, setAll still replaces the generated entry, so the "default" goes with it, as "const" already does. If the type itself lists "version" as required, the optional registration does not remove it. The type's own declaration wins, and I state that in the adjusted comment rather than silently stripping names. I also fix the file header, which currently states unconditionally that "version" is added to "required".

Take version 3 registered via of. Before and after, "properties.version" is const 3 with the description ending "(must be 3)". "required" ends with "version", and a file with "version: 4" fails, as does one with no version key. Now take version 1 registered via the new factory. The entry is const 1 with the description ending "(must be 1 if present, defaults to 1)" and "default" 1. For a type with no required properties, the definition has no "required" keyword. A file without the key validates, while "version: 2" still fails on const.

Tests should pin down the following. The two-argument factory's output stays unchanged, including "required". The optional factory yields "default" equal to the number and omits "version" from "required". An optional schema accepts a document without "version" and rejects a wrong value. A type that already lists "version" as required keeps it when registered as optional.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the standard schema definition of a config version type so that its "properties" begin
  * with a "version" entry, whose "const" is fixed to the given number and whose description names
- * it, followed by the type's own properties. "version" is also added to "required". For version 3,
+ * it, followed by the type's own properties. "version" is also added to "required", unless the
+ * definition is created as optional, in which case the entry gets a "default" of the number and
+ * "required" is left as the type declares it. For version 3,
  * the entry becomes const 3 with the description "(must be 3)", and a file with "version: 4" fails
  * that type's schema.
  */
@@ -19,14 +21,24 @@
 final class VersionSchemaDefinition extends ClassBoundDefinitionProvider {
 
     private final int version;
+    private final boolean optional;
 
     static VersionSchemaDefinition of(Class<? extends ConfigVersion> type, int version) {
-        return new VersionSchemaDefinition(type, version);
+        return new VersionSchemaDefinition(type, version, false);
     }
 
-    private VersionSchemaDefinition(Class<? extends ConfigVersion> type, int version) {
+    /**
+     * Like {@link #of(Class, int)}, but "version" is not added to "required" and its entry carries
+     * a "default" of the given number, for files of this version that may omit the key.
+     */
+    static VersionSchemaDefinition optional(Class<? extends ConfigVersion> type, int version) {
+        return new VersionSchemaDefinition(type, version, true);
+    }
+
+    private VersionSchemaDefinition(Class<? extends ConfigVersion> type, int version, boolean optional) {
         super(type);
         this.version = version;
+        this.optional = optional;
     }
 
     @Override
@@ -37,10 +49,16 @@
         // comes first in property order.
         ObjectNode properties = (ObjectNode) definition.remove(ctx.getKeyword(SchemaKeyword.TAG_PROPERTIES));
         ObjectNode propertiesNode = definition.withObject("/" + ctx.getKeyword(SchemaKeyword.TAG_PROPERTIES));
-        propertiesNode
-            .withObject("/version")
+        String description = optional
+            ? String.format("The version of the config file model (must be %d if present, defaults to %d).", version, version)
+            : String.format("The version of the config file model (must be %d).", version);
+        ObjectNode versionNode = propertiesNode.withObject("/version");
+        versionNode
             .put(ctx.getKeyword(SchemaKeyword.TAG_CONST), version)
-            .put(ctx.getKeyword(SchemaKeyword.TAG_DESCRIPTION), String.format("The version of the config file model (must be %d).", version));
+            .put(ctx.getKeyword(SchemaKeyword.TAG_DESCRIPTION), description);
+        if (optional) {
+            versionNode.put(ctx.getKeyword(SchemaKeyword.TAG_DEFAULT), version);
+        }
 
         if (properties != null) {
             // If the type declares its own "version" property, setAll replaces the generated entry
@@ -49,9 +67,12 @@
         }
 
         // withArray reuses an existing "required" array, so "version" is appended after any names
-        // it already holds and appears twice if it was already listed.
-        ArrayNode required = definition.withArray(ctx.getKeyword(SchemaKeyword.TAG_REQUIRED));
-        required.add("version");
+        // it already holds and appears twice if it was already listed. An optional definition
+        // leaves "required" untouched, so a type that lists "version" itself still requires it.
+        if (!optional) {
+            ArrayNode required = definition.withArray(ctx.getKeyword(SchemaKeyword.TAG_REQUIRED));
+            required.add("version");
+        }
 
         return new CustomDefinition(definition, false);
     }
